The rebate page always opens on its first tab, the rebate list. A host screen that wants to send the user straight to the guide or the table has no way to ask for it, and nothing can switch tabs once the page is up.

The page also forgets where the user was. When it is recreated, for example after rotation or process death, it falls back to the first tab. Swiping does not update the stored tab either, so it can be stale.

Hosts should be able to choose the opening tab and switch tabs later. An out-of-range choice should land on the nearest real tab. The user's tab should survive recreation. Existing callers must keep opening on the list.

Today the fragment keeps a private `currentTab` field that starts at 0. `initViews` ends by calling `setCurrentTab(this.currentTab)`, so the pager always opens on index 0. `setCurrentTab` itself is private, and the only thing that reaches it after creation is the indicator's item-click listener. The single factory, `newInstance()`, takes no arguments. Both host activities call `newInstance()` and add the result to a container, so the tab they get is fixed.

There is a second weakness in the same field. `onPageSelected` only forwards the position to `tabIndicator.select`. It never writes `currentTab`. A user who swipes from the list to the table leaves `currentTab` at 0, while a tap on an indicator item does update it. The field is therefore unreliable as a record of the visible tab, and nothing saves it anyway. No `onSaveInstanceState` override exists. A recreated instance starts again from the initializer value 0.

The wanted feature has three parts. A host can ask for an opening tab. A host can switch tabs on an existing page. The chosen tab survives recreation. All three rest on one trustworthy `currentTab`, so the first fix is the missing assignment in `onPageSelected`. With it, every route onto a page goes through that listener and updates the field: swipe, indicator tap, or a programmatic switch.

For the opening tab I use the usual fragment pattern: a second factory, `newInstance(int initialTab)`, that puts the index into an arguments Bundle. The no-argument `newInstance()` stays exactly as it is. An instance without arguments keeps the initializer value 0, so both existing hosts still open on the list. I also add public constants for the three indices, so a host can write the rebate table tab by name instead of the literal 2. They mirror the order in which `initViews` adds the fragments, which the existing comment on `fragments` already declares fixed.

The key question is where to read the arguments. Reading them in `onViewCreated` would seem natural, since that is where `initViews` runs. But a fragment can lose and rebuild its view while the instance lives, for instance when it sits in a back stack. In that case `savedInstanceState` is null and the arguments are still present. Reading them there would snap the user back to the initial tab each time. `onCreate` runs once per instance, so I read the state there. A non-null saved Bundle wins; otherwise I use the arguments; otherwise the field keeps 0. When only the view is rebuilt, the live `currentTab` field carries the tab across.

Saving is a small `onSaveInstanceState` override that writes `currentTab` under its own key. The saved key differs from the argument key so the two sources stay distinct. After the first restore the arguments still hold the original request, but `onCreate` prefers the saved value, so the user's later choice wins. The ViewPager probably restores its own current item from its view state as well. That happens after `onViewCreated`, and because `onPageSelected` now keeps the field in step, both mechanisms agree on the same index.

Range handling belongs in `setCurrentTab`, because every path ends there. I clamp with `Math.max(0, Math.min(index, this.tabTitles.length - 1))`. I bound by `tabTitles` rather than `fragments` because the switching method can be called before `initViews` has filled the list. At that point `fragments.size()` would be 0 and the clamp would fail, while `tabTitles` always has three entries. A caller passing -1 gets the list, and one passing 7 gets the table.

The public switching method, `selectTab`, simply delegates to `setCurrentTab`. Before the views exist, `tabPager` and `tabIndicator` are null. In that case the clamped index is only stored in `currentTab`, and `initViews` applies it when it calls `setCurrentTab(this.currentTab)`. This is not a general null guard; it is what makes "switch before the page is shown" mean "open on that tab". If the call lands after the view is destroyed, the pager field still points at the old view. `setCurrentItem` on a detached pager probably does nothing harmful, and the field records the choice for the next view.

I also call `tabIndicator.select(tab)` directly in `setCurrentTab`. The pager should report the selection through `onPageSelected`, but on the very first call it has not been laid out yet. I would rather not depend on that dispatch to get the indicator right when opening on tab 2. Calling `select` twice with the same position should be idempotent for an indicator. The existing `scroll` and `select` calls from the listener stay as they are.

Some comments become false and need mending. The file header says nothing about choosing or keeping a tab, so I add a sentence. The comment before the final `setCurrentTab` call in `initViews` says the page opens on tab 0 on first creation. It now opens on the restored tab, or the requested one, or 0. The `setUserVisibleHint` bookkeeping for `pendingRebateId` is unrelated and stays untouched.

Two examples show the difference. Say a host calls `newInstance(2)` and the user rotates the device. Today no such call exists. The best a host can do is `newInstance()`, which opens on the list, and rotation brings it back to the list. With the change, `onCreate` reads 2 from the arguments and `initViews` clamps it to 2 and opens the rebate table. On rotation the saved 2 is restored and the table shows again. In the second case the user opens via `newInstance()` and swipes to the guide. Today `currentTab` stays 0 after the swipe. With the change, `onPageSelected(1)` sets it to 1, and that is what gets saved.

A test should pin down several behaviours. `newInstance()` still opens on index 0. `newInstance(1)` opens on index 1, and `newInstance(-3)` and `newInstance(9)` clamp to 0 and 2. A swipe updates the saved value. A saved state of 2 overrides an argument of 0 on recreation. `selectTab` before the view exists determines the opening tab, and the indicator shows the selected position on first display.

@@ -1,7 +1,9 @@
 /*
  * Three-tab rebate page in which a ViewPager hosts the rebate list, an HTML text page and a scroll
  * list. A SimpleViewPagerIndicator is kept in step both ways: swipes move the indicator and
- * indicator taps move the pager. When this page becomes visible it also records the pay time that
+ * indicator taps move the pager. The page opens on the tab asked for at creation (the list by
+ * default) and keeps the selected tab across recreation. When this page becomes visible it also
+ * records the pay time that
  * RebateListFragment parked in pendingRebateId, then clears it.
  */
 package app.login.ui;
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class RebateTabFragment extends BaseViewFragment {
+    /**
+     * Tab indexes, in the order in which initViews adds the fragments.
+     */
+    public static final int TAB_REBATE_LIST = 0;
+    public static final int TAB_REBATE_GUIDE = 1;
+    public static final int TAB_REBATE_TABLE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private SimpleViewPagerIndicator tabIndicator;
     private ViewPager tabPager;
     private int currentTab = 0;
@@ -42,9 +52,32 @@
         return new RebateTabFragment();
     }
 
+    /**
+     * Creates the page opened on the given tab; an index outside the tabs falls back to the
+     * nearest valid one.
+     */
+    public static RebateTabFragment newInstance(int initialTab) {
+        RebateTabFragment fragment = new RebateTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return ResIds.LayoutIds.e0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the live tab instead of the initial one.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+        } else if (this.getArguments() != null) {
+            this.currentTab = this.getArguments().getInt(ARG_INITIAL_TAB, this.currentTab);
+        }
     }
 
     @Override
@@ -74,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                RebateTabFragment.this.currentTab = position;
                 RebateTabFragment.this.tabIndicator.select(position);
             }
 
@@ -87,13 +121,33 @@
                 RebateTabFragment.this.setCurrentTab(position);
             }
         });
-        // Opens on the stored tab, which is 0 on first creation.
+        // Opens on the stored tab: the restored one, else the one asked for at creation, else 0.
         this.setCurrentTab(this.currentTab);
     }
 
     private void setCurrentTab(int index) {
-        this.tabPager.setCurrentItem(index);
-        this.currentTab = index;
+        int tab = Math.max(0, Math.min(index, this.tabTitles.length - 1));
+        this.currentTab = tab;
+        if (this.tabPager != null) {
+            this.tabPager.setCurrentItem(tab);
+        }
+        if (this.tabIndicator != null) {
+            this.tabIndicator.select(tab);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the views exist the choice is kept and applied when they
+     * are created.
+     */
+    public void selectTab(int index) {
+        this.setCurrentTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
